When a seat row comes back with gaps, the seat map fills it out against one fixed set of letters: A to F for 6-across rows, and A, C, D, F for 4-across rows. Cabins lettered differently, such as 4-across A, B, C, D, get placeholders in the wrong columns and more units than the row has slots. Let the code that shows the map say which letters full 6-across and 4-across rows carry. Anyone who says nothing must get today's result, and a set with the wrong number of letters should be refused.

The padding exists so that each seat stays in its own column when the response leaves some seats out. A row with index 6 and fewer than six units, or with index 3 and fewer than four, goes through padMissingSeats, which collects the last character of every designator and inserts a placeholder wherever an expected letter is absent.

The trouble is where the expected letters live. They are literals inside padMissingSeats, one if per letter, and the only thing the calling code can say is the is4Seater boolean. So the row width and the lettering are treated as the same fact. A 4-across row is assumed to be A, C, D, F, and a 6-across row A to F. Some cabins number 4-across rows A, B, C, D, and some 6-across rows skip letters in the middle, and neither can be expressed.

A concrete case: an index 3 row holding 5A, 5B and 5D in an A, B, C, D cabin. It has three units, so it is padded. A is present. C is absent, so a placeholder goes in at slot 1, giving A _ B D. D is present. F is absent, so another goes in at slot 3, giving A _ B _ D. That is five units for a four-slot row, with B pushed out of its column and a gap shown for a seat F that the cabin does not have. With the letters given as ABCD, the same row only misses C, gets one placeholder at slot 2, and ends as A B _ D.

The 6-across case goes wrong in the same way. Take 12A, 12B, 12C, 12H, 12K where the full row is A, B, C, H, J, K. Today D, E and F are all considered missing and go in at 3, 4 and 5, so the row becomes A B C _ _ _ H K, eight units long. Given ABCHJK, only J is absent, the placeholder goes in at slot 4, and the row is A B C H _ K. A row that arrives complete never shows the fault, because the size check skips it, so it only appears on rows with gaps.

The natural shape is to make the letters data. I hold two strings, one per width, whose character positions are the slots, and padMissingSeats takes the right string instead of a boolean. The two ladders of ifs then collapse into one loop that asks, for each slot, whether the letter at that position is among the row's letters. The defaults are ABCDEF and ACDF, the same letters in the same order as the ladders, so a default row gets the same inserts at the same indices.

I considered guessing the scheme from the letters in the row itself, for instance treating a B in a 4-across row as a sign of A, B, C, D. That fails exactly when it matters: a row with only 5A and 5D left fits both schemes, and A _ _ D and A _ D _ are different pictures. The row does not hold enough information, so whoever knows the cabin has to say it.

Another option is to take the letters in the constructor. But the screen builds one adapter and later calls setRows on it for the segment being shown, and two segments of a trip may well be flown with different cabins. Letters fixed at construction would be wrong for the second one. A separate setter, setSeatColumns, lets the letters change along with the segment, and leaves the constructor and setRows with the signatures their callers already use.

Order of calls matters, and I want the Javadoc to say so. Padding runs when a row's layout is first asked for, and it changes the row model itself. Once a row is full, the size check keeps it from being padded again, so changing the letters afterwards cannot repair it. The setter therefore has to come before the rows it applies to are laid out, in practice just before setRows. For the same reason I do not have the setter trigger a refresh: it would redraw old rows under new letters and pad any that have not been padded yet with the wrong set. The letters also stay in force until the next call, so a caller that switches back to an ordinary cabin has to set them back.

The loop relies on a property that the ladders already have. When it reaches a slot, every earlier letter is either in the row or has just been filled in, so the list is long enough for the insert. That holds only while each letter occurs once. With a string such as AACDEF and a row holding just 12A, slots 0 and 1 would both count as present and the insert at 2 would hit a list of size one. I state the once-only rule in the Javadoc rather than check for it, since these strings are probably constants written by hand.

The length I do check. The conditions that decide whether to pad still compare with 6 and 4, because those are the slot counts of the rows. A string of five or seven letters would quietly leave rows short or overfull, so setSeatColumns throws an IllegalArgumentException that quotes both values. It checks both before storing either, so a refused call leaves the previous letters in place.

Tests should pin the defaults first: 12A, 12B, 12D, 12E becomes A B _ D E _, and 5C, 5D, 5F becomes _ C D F, with no call to the setter. Then the two examples above with ABCHJK and ABCD, checking both the unit count and which slots are flagged as missing. One more should show that letters of the wrong length are rejected and that the next row is still padded with the earlier set.

The comments need some care too. The worked example about 12A, 12B, 12D, 12E is true only for ABCDEF, and the 5C, 5D, 5F one only for ACDF, so each should name its set. The summary at the top of the class should mention that the letters can be set.

@@ -3,6 +3,7 @@
  * several layouts. Rows with index 6 or 3 are first filled out with placeholder units for missing
  * seat letters. setRows swaps the data in place and always appends an index 1 row and an index 2
  * row at the end. Every row gets the shared SeatSelectionViewModel2 as its listener.
+ * setSeatColumns sets which letters the index 6 and index 3 rows are checked for.
  */
 package app.seatselection.ui;
 
@@ -21,6 +22,10 @@
     private List<SeatCellViewModel> rows;
     private final SeatSelectionViewModel2 listener;
 
+    // The letters of a full row, one per slot in column order. setSeatColumns replaces them.
+    private String sixSeatColumns = "ABCDEF";
+    private String fourSeatColumns = "ACDF";
+
     public SeatPlanAdapter(List<SeatCellViewModel> rows, SeatSelectionViewModel2 listener) {
         this.rows = rows;
         this.listener = listener;
@@ -34,9 +39,9 @@
         // and is not padded again.
         SeatCellViewModel rowSeatModel = rows.get(position);
         if (rows.get(position).getIndex() == 6 && rowSeatModel.getUnits().size() < 6) {
-            padMissingSeats(rowSeatModel, false);
+            padMissingSeats(rowSeatModel, sixSeatColumns);
         } else if (rows.get(position).getIndex() == 3 && rowSeatModel.getUnits().size() < 4) {
-            padMissingSeats(rowSeatModel, true);
+            padMissingSeats(rowSeatModel, fourSeatColumns);
         }
 
         // Any index not listed below, such as 0, falls to the default layout.
@@ -82,7 +87,8 @@
     }
 
     // Inserts placeholder units where a seat letter is missing so each seat stays in its column.
-    private void padMissingSeats(SeatCellViewModel rowSeatModel, boolean is4Seater) {
+    // columns holds the letters of a full row, one per slot.
+    private void padMissingSeats(SeatCellViewModel rowSeatModel, String columns) {
 
         // Takes the last character of each designator, so "12C" gives "C".
         List<String> alphabets = new ArrayList<>();
@@ -96,41 +102,12 @@
         seatSelectionUnit.setMissingUnit(true);
 
         // The letters are checked in column order, so each earlier insert shifts the later units
-        // into place. For example, 12A, 12B, 12D, 12E is missing C and gets a placeholder at 2,
-        // giving A B _ D E. It is then missing F and gets one at 5, giving six slots.
-        if (!is4Seater) {
-            if (!alphabets.contains("A")) {
-                rowSeatModel.getUnits().add(0, seatSelectionUnit);
-            }
-            if (!alphabets.contains("B")) {
-                rowSeatModel.getUnits().add(1, seatSelectionUnit);
-            }
-            if (!alphabets.contains("C")) {
-                rowSeatModel.getUnits().add(2, seatSelectionUnit);
-            }
-            if (!alphabets.contains("D")) {
-                rowSeatModel.getUnits().add(3, seatSelectionUnit);
-            }
-            if (!alphabets.contains("E")) {
-                rowSeatModel.getUnits().add(4, seatSelectionUnit);
-            }
-            if (!alphabets.contains("F")) {
-                rowSeatModel.getUnits().add(5, seatSelectionUnit);
-            }
-        } else {
-            // A 4-across row uses letters A, C, D and F in slots 0–3. For example, 5C, 5D, 5F gets
-            // a placeholder at slot 0.
-            if (!alphabets.contains("A")) {
-                rowSeatModel.getUnits().add(0, seatSelectionUnit);
-            }
-            if (!alphabets.contains("C")) {
-                rowSeatModel.getUnits().add(1, seatSelectionUnit);
-            }
-            if (!alphabets.contains("D")) {
-                rowSeatModel.getUnits().add(2, seatSelectionUnit);
-            }
-            if (!alphabets.contains("F")) {
-                rowSeatModel.getUnits().add(3, seatSelectionUnit);
+        // into place. With ABCDEF, for example, 12A, 12B, 12D, 12E is missing C and gets a
+        // placeholder at 2, giving A B _ D E. It is then missing F and gets one at 5, giving six
+        // slots. With ACDF, 5C, 5D, 5F gets a placeholder at slot 0.
+        for (int slot = 0; slot < columns.length(); slot++) {
+            if (!alphabets.contains(columns.charAt(slot) + "")) {
+                rowSeatModel.getUnits().add(slot, seatSelectionUnit);
             }
         }
 
@@ -145,6 +122,22 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         holder.getBinding().setVariable(579, listener);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the letters of full 6-across and 4-across rows in slot order, for example ABCHJK and
+     * ABCD. Each letter may occur only once. They start as ABCDEF and ACDF and stay in force until
+     * the next call. Call this before setRows, as a row that is already padded is not redone.
+     *
+     * @throws IllegalArgumentException if there are not exactly 6 and 4 letters
+     */
+    public void setSeatColumns(String sixSeatColumns, String fourSeatColumns) {
+        if (sixSeatColumns.length() != 6 || fourSeatColumns.length() != 4) {
+            throw new IllegalArgumentException("Seat columns need 6 and 4 letters, got "
+                    + sixSeatColumns + " and " + fourSeatColumns);
+        }
+        this.sixSeatColumns = sixSeatColumns;
+        this.fourSeatColumns = fourSeatColumns;
     }
 
     /**
